The show-product grid can end up in a wrong state when requests overlap or when a refresh follows a finished list. If the user pulls to refresh while a load-more is still in flight, the older answer can arrive first. It then clears the list and fills it with a later page, and the real first page gets appended after it. Once the last page has been reached, load-more stays off for good: refreshing does not bring it back, even when more pages exist again. Only the latest request should shape the list, and every refresh should restore paging correctly.

Today `loadShowProducts` builds its request from `pageIndex`. The callback then reads `pageIndex` again when the answer arrives, to decide whether to clear `showProductList` and to advance it with `pageIndex++`. So the callback acts on whatever the field holds at arrival time, not on the page it actually asked for. `onRefresh` sets `pageIndex = 1` without cancelling or marking the request that may already be running.

Here is an example. The user has loaded two pages, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the callback sees `pageIndex == 1`. It clears the list, fills it with page 3's items and sets `pageIndex` to 2. When the page-1 answer arrives, `pageIndex` is 2, so those items are appended after page 3's and `pageIndex` becomes 3. The grid now shows page 3 then page 1, and the next load-more asks for page 3 again. The stale answer also calls `finishRefresh`, which stops the refresh indicator while the real refresh is still pending.

The second flaw sits in the same block. When `pageIndex >= pageCount`, the callback calls `refreshView.setPullLoadEnable(false)`. The only other branch calls `setAutoLoadMore(true)`, which does not turn pull-load back on. After one run reaches the end, a later refresh that reports more pages leaves load-more disabled, so the user can never page past the first page again.

I am choosing to tie each answer to the request that produced it. A counter on the activity is bumped every time a request is issued, and the callback keeps a final copy of its own value along with the page it requested. When an answer arrives whose value is no longer the latest, it is dropped entirely: no list change, no toast and no indicator stop. The request that superseded it will stop the indicators when it answers. This applies to both `onError` and `onResponse`. Otherwise a stale network error would still show the error and stop the refresh early. For answers that are current, the callback uses the captured page to decide whether to clear the list and sets `pageIndex` to that page plus one.

I considered comparing the captured page with `pageIndex` instead of adding a counter. It fails when two requests ask for the same page, for example a refresh started while an earlier refresh is still pending. Only the first answer to arrive would pass the check, even if it came from the older request. A monotonically increasing counter distinguishes every request. Cancelling the stale call through the request tag would also work in principle, but the tag is the activity and is shared by every request, so it cannot single out the old one.

For the load-more flag, the branch where more pages remain now calls `setPullLoadEnable(true)` before `setAutoLoadMore(true)`. Any answer with pages left therefore restores paging, whatever an earlier run switched off. The last-page branch keeps calling `setPullLoadEnable(false)` as before.

Edge cases follow from this. A server failure or a parse error on the current request still shows its toast and still reaches `finishRefresh`, exactly as today. Only superseded answers skip it. If a load-more overtakes a refresh, the load-more was built from `pageIndex` 1 and becomes the latest request, so its page-1 answer clears and fills the list. That is still correct. The comments describing the indicator stop and the pageCount-2 walkthrough need to mention the latest-request condition and the re-enabled load-more. The request itself is unchanged: it is still an empty string plus the page number.

Replaying the example under the new logic: the page-3 request carries serial 3 and the refresh carries serial 4. The page-3 answer is ignored. The page-1 answer clears the list, fills it, turns pull-load back on if `pageCount` exceeds 1, and sets `pageIndex` to 2. A test should drive a refresh while a load-more is pending, deliver the answers out of order, and assert that the list holds only page 1 with `pageIndex` at 2. A second test should reach the last page, refresh into a response with more pages, and check that load-more is enabled again.

@@ -59,6 +59,11 @@
 	 * load-more stays on.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Counts issued requests; only the answer to the latest one is applied, so a response
+	 * overtaken by a refresh or a later load cannot touch the list or pageIndex.
+	 */
+	private int requestSerial = 0;
 	private List<ShowProductModel> showProductList = new ArrayList<>();
 
 	@Override
@@ -127,17 +132,22 @@
 	private void loadShowProducts() {
 		// Only the page number varies between requests; the first argument is always an empty
 		// string.
-		ReqCommon req = new ReqCommon("", pageIndex);
+		final int requestedPage = pageIndex;
+		final int serial = ++requestSerial;
+		ReqCommon req = new ReqCommon("", requestedPage);
 
 		ApiHelper
 				.postRequest("products/get/beautifulShowList", new HJReq(req))
 				.tag(this).build()
 				.execute(new com.zhy.http.okhttp.callback.StringCallback() {
 
-					// A network failure stops both indicators and shows the activity's network
-					// error.
+					// A network failure of the latest request stops both indicators and shows
+					// the activity's network error; a superseded request fails silently.
 					@Override
 					public void onError(Call call, Exception exception) {
+						if (serial != requestSerial) {
+							return;
+						}
 						finishRefresh();
 						showNetworkError();
 					}
@@ -146,27 +156,33 @@
 					public void onResponse(String response) {
 						// 正常返回
 						LogUtil.logMessage("http result=" + response);
+						if (serial != requestSerial) {
+							// Overtaken by a newer request, which stops the indicators itself.
+							return;
+						}
 						// A parse error or a null result lands in the catch, shows the generic
 						// network error toast and still reaches finishRefresh.
 						try {
 							ResShowProduct result = GsonUtil.fromJson(
 									response, ResShowProduct.class);
 							// Example with pageCount 2: page 1 clears and fills the list, 1 < 2
-							// keeps auto load-more on and pageIndex becomes 2; page 2 appends, 2
-							// >= 2 turns load-more off and pageIndex becomes 3.
+							// enables load-more with auto load and pageIndex becomes 2; page 2
+							// appends, 2 >= 2 turns load-more off and pageIndex becomes 3.
 							if (result.isFailed == 0) {
 								pageCount = result.pageCount;
-								if (pageIndex == 1) {
+								if (requestedPage == 1) {
 									showProductList.clear();
 								}
 								showProductList.addAll(result.showProductList);
 								adapter.notifyDataSetChanged();
-								if (pageIndex >= pageCount) {
+								if (requestedPage >= pageCount) {
 									refreshView.setPullLoadEnable(false);
 								} else {
+									// A refresh may follow a run that switched load-more off.
+									refreshView.setPullLoadEnable(true);
 									refreshView.setAutoLoadMore(true);
 								}
-								pageIndex++;
+								pageIndex = requestedPage + 1;
 							} else if (!TextUtils.isEmpty(result.failedMsg)) {
 								ToastUtil.show(result.failedMsg);
 							}
@@ -177,7 +193,7 @@
 						}
 
 						// Runs after success, server failure and exceptions alike, so the
-						// indicators stop once any response arrives.
+						// indicators stop once the latest request answers.
 						finishRefresh();
 					}
 				});
